Each push about a new clip currently wipes out the one before it. Every notification is posted under the same fixed id and shares a single PendingIntent whose extras are overwritten. If two cameras record clips a minute apart, the user sees only the last one, and the earlier clip can only be found inside the app.

Each clip should get its own notification that opens that clip. A repeated message for the same clip should still replace its own notification rather than duplicate it. On Android 7.0 and later, the clip notifications should be bundled together so they don't flood the shade. Messages without a clip should keep behaving as they do today.

Today `onMessageReceived` builds a `CLIP_DETAIL` intent to `HomeActivity` carrying `CAMERA_ID`, `CLIP_ID` and `TITLE`. It wraps that intent in a `TaskStackBuilder` PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify("brilevik".hashCode(), notification)`. The comments are explicit about both halves. Every message reuses one PendingIntent and overwrites its extras with the newest clip, and the constant id makes each new notification replace the one already shown. So the system can never hold more than one clip notification from this app, and the one it holds always points at the latest clip.

For a camera app that is the wrong unit of replacement. A clip is a distinct event, and losing the previous one just because another camera fired a moment later means the user misses motion they may care about.

Take two data messages, first `CAMERA_ID` "7" with `CLIP_ID` "42", then `CAMERA_ID` "3" with `CLIP_ID` "43". Under the present lines both are posted under `"brilevik".hashCode()`, so after the second arrives the shade shows only the clip 43 notification. The single PendingIntent with request code 0 now carries `CLIP_ID` "43". Clip 42 is simply gone from the notification area.

The fix has to touch both places that collapse messages, because each one alone is not enough. Distinct notification ids with the shared request code 0 would give two visible notifications that both open clip 43. PendingIntent identity ignores extras, and `FLAG_UPDATE_CURRENT` rewrites them in place. Distinct request codes with the fixed notification id would still show only one notification. So I derive one integer per clip and use it both as the notify id and as the request code passed to `getPendingIntent`. That ties each visible notification to its own PendingIntent and its own extras.

For the id I use the hash of a string built from the camera and clip ids, through a small static helper `notificationIdFor`. A hash of the identifiers is deterministic, so the same clip delivered twice, for example on a retry, maps to the same id. It replaces its own notification instead of stacking a duplicate, which is the one case where replacement is still right.

A counter kept in preferences would give unique ids too. But it would duplicate repeated deliveries and would need persistence across process restarts. The hash needs neither. Including the camera id guards against clip ids that are only unique per camera. A missing camera id just contributes the text "null", which is still stable.

Messages without a `CLIP_ID` are generic announcements. For those the helper returns the old `"brilevik".hashCode()`, held in a constant, so they keep replacing each other exactly as today and keep their old notify id. Their request code changes from 0 to that same fixed value. Since all of them share it, they still share one PendingIntent, and the observable behaviour of that path is unchanged.

Because hashes can collide, the helper nudges a clip id by one if it happens to equal the generic id or the summary id. Collisions between two different clips remain theoretically possible. The cost would be one clip replacing another, which is no worse than today's behaviour for every clip.

With clips now stacking, a busy evening could leave a dozen entries in the shade, so clip notifications are bundled on API 24 and later. Each clip notification gets `setGroup` with a fixed group key. A separate summary notification with `setGroupSummary(true)` is posted under its own constant id in the same group. The summary carries the latest title and body, the same channel, and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the clip notification itself plays the sound. Without that flag, reposting the summary for every message could alert a second time.

Below API 24 I leave grouping off entirely, because older releases do not present a group as an expandable bundle. There, each clip simply appears as its own notification. Generic messages without a clip id are never grouped. That keeps them independent of the bundle and means the summary only exists when at least one clip notification does.

To attach the group conditionally, the fluent chain that ended in `.build()` becomes a `NotificationCompat.Builder` local. The calls on it are the same: icons, title, text, auto-cancel, content intent, default sound and `setPriority(Integer.parseInt(priority))`. The priority logic is untouched, including the documented behaviour that a non-numeric value throws. That is a separate concern and not part of this change.

Several comments become false and need rewriting: the class header's last sentence about a fixed id, the `TaskStackBuilder` comment about request code 0, and the comment above `notify`. The channel creation, the login-token guard and the extras keys stay as they are. `HomeActivity` still receives a `CLIP_DETAIL` intent with the same three extras, so whatever routes it to `ClipDetailsActivity` needs no change.

Under the new lines, the same two messages give two notifications. Clip 42 is posted under the hash of "clip:7:42" with that value as its request code, and clip 43 under the hash of "clip:3:43". On API 24 and later both carry the group key, and the summary, posted after each, shows clip 43's title. Tapping the clip 42 entry opens clip 42. If clip 42 is delivered again, it lands on its existing id and replaces itself.

The service is already exercised under Robolectric by building it and starting a command with a message. A test should post two data messages with different `CLIP_ID` values and assert that the shadow notification manager holds both, each with a content intent whose extras name its own clip. A second test should send the same clip twice and expect a single notification for it. On an API 24+ configuration, the test should also check that a summary exists and that both children share the group key. A message without `CLIP_ID` should still be posted under `"brilevik".hashCode()`, and two such messages should leave exactly one notification.

@@ -2,8 +2,10 @@
  * Builds and shows a system notification for each incoming FCM message while a user is logged in.
  * Title and body come from the notification payload when present, otherwise from the data payload,
  * which alone may set the priority. CAMERA_ID, CLIP_ID and PAGE_TITLE from the data payload travel
- * as extras on a CLIP_DETAIL intent to HomeActivity. Every notification uses one channel and
- * replaces the previous one under a fixed id.
+ * as extras on a CLIP_DETAIL intent to HomeActivity. Every notification uses one channel. Each clip
+ * gets its own notification and PendingIntent, keyed by CAMERA_ID and CLIP_ID; from API 24 on, clip
+ * notifications are bundled under a summary. Messages without a CLIP_ID share a fixed id and replace
+ * one another.
  */
 package ai.brilevik.home.app.firebase;
 
@@ -29,6 +31,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class NotificationService extends FirebaseMessagingService {
+    // Messages without a CLIP_ID keep sharing this id and replace one another.
+    private static final int GENERIC_NOTIFICATION_ID = "brilevik".hashCode();
+    private static final String CLIP_GROUP_KEY = "clip_notifications";
+    private static final int CLIP_SUMMARY_ID = CLIP_GROUP_KEY.hashCode();
+
     public NotificationService() {
 
     }
@@ -54,19 +61,24 @@
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.logo_circular_small);
 
+        String cameraId = remoteMessage.getData().get("CAMERA_ID");
+        String clipId = remoteMessage.getData().get("CLIP_ID");
+        int notificationId = notificationIdFor(cameraId, clipId);
+
         Intent intent = new Intent("CLIP_DETAIL");
         intent.setClass(this, HomeActivity.class);
-        intent.putExtra("CAMERA_ID", remoteMessage.getData().get("CAMERA_ID"));
-        intent.putExtra("CLIP_ID", remoteMessage.getData().get("CLIP_ID"));
+        intent.putExtra("CAMERA_ID", cameraId);
+        intent.putExtra("CLIP_ID", clipId);
         intent.putExtra("TITLE", remoteMessage.getData().get("PAGE_TITLE"));
 
-        // Adds the manifest parents of ClipDetailsActivity beneath the intent; with request code 0
-        // and FLAG_UPDATE_CURRENT every message reuses one PendingIntent and overwrites its extras
-        // with the newest clip.
+        // Adds the manifest parents of ClipDetailsActivity beneath the intent. The request code is
+        // the notification id, so each clip keeps its own PendingIntent and extras;
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same clip, or another message
+        // without a CLIP_ID, arrives again.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(ClipDetailsActivity.class);
         stackBuilder.addNextIntent(intent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -101,7 +113,7 @@
             }
         }
 
-        Notification notification = new NotificationCompat.Builder(this, "brilevik_notification")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "brilevik_notification")
                 .setSmallIcon(R.drawable.logo_circular_small)
                 .setLargeIcon(bm)
                 .setContentTitle(title)
@@ -109,11 +121,47 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setPriority(Integer.parseInt(priority))
-                .build();
+                .setPriority(Integer.parseInt(priority));
 
-        // A constant id means each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify("brilevik".hashCode(), notification);
+        // Bundled groups exist from API 24 on; older releases do not show a group as a bundle, so
+        // clips stay separate notifications there. Messages without a CLIP_ID are never grouped.
+        boolean grouped = clipId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(CLIP_GROUP_KEY);
+        }
+        Notification notification = builder.build();
+
+        // Each clip has its own id, so clips stack; the same clip arriving again, or messages
+        // without a CLIP_ID, still replace the notification already shown under that id.
+        notificationManager.notify(notificationId, notification);
+
+        if (grouped) {
+            // The summary only bundles the clips; the child notification plays the sound.
+            Notification summary = new NotificationCompat.Builder(this, "brilevik_notification")
+                    .setSmallIcon(R.drawable.logo_circular_small)
+                    .setLargeIcon(bm)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setGroup(CLIP_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            notificationManager.notify(CLIP_SUMMARY_ID, summary);
+        }
+    }
+
+    // The same camera and clip give the same id, so a repeated message for one clip replaces its
+    // own notification; messages without a CLIP_ID share the generic id.
+    private static int notificationIdFor(String cameraId, String clipId) {
+        if (clipId == null) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        int id = ("clip:" + cameraId + ":" + clipId).hashCode();
+        // Keep clip ids off the ids used by the generic notification and the summary.
+        if (id == GENERIC_NOTIFICATION_ID || id == CLIP_SUMMARY_ID) {
+            id++;
+        }
+        return id;
     }
 }
